The place search screen always opens with an empty search box, even when the caller already knows what the user is likely looking for, such as the current name of a shortcut being replaced. Callers should be able to pass an optional starting query in the arguments under "ARG_initialQuery". The screen should then open already filtered on that text, with the cursor placed at the end so it can be edited.

At the moment onCreateView reads only "ARG_searchType" and "ARG_existingCluster" from the arguments. The text field is focused with an empty value, so `filterList` first runs on an empty query. When a caller opens the screen to replace an existing general shortcut, the user has to type the place name from scratch even though the caller could supply it. The arguments Bundle is already how callers configure this screen, so an optional string key fits the existing pattern. It also leaves the default behaviour untouched for callers that pass nothing.

I read the key next to the other arguments into a local `initialQuery`, defaulting to "". I apply it only once the adapter exists. The obvious spot, straight after the arguments block, would be wrong: `searchText` is still null there and `textWatcher` is not yet added, and once it is, `setText` fires `textWatcher`, which calls `filterList`, and `filterList` dereferences `resultsAdapter` to set its `query`. That field and that adapter are assigned much later, so the call would throw. I therefore set the text right after `searchList.setAdapter(resultsAdapter)` and before `loadSearchList`. The watcher then pushes the query into both the adapter and the fragment-scoped `SearchViewModel`. After the load finishes, the cluster list observer probably calls `filterList` again. That call reads the box afresh, so the prefilled query survives the load.

Edge cases: a missing key, or an explicit null value, leaves `initialQuery` at "" because I only assign non-null values. An empty string skips the prefill entirely, so no redundant filter pass runs. `setSelection(initialQuery.length())` puts the cursor at the end instead of the start, which is where a user editing the query expects it. `requestFocus` is already called earlier and keeps the keyboard target on the box.

For example, with arguments containing "ARG_initialQuery" = "Union", today the box opens empty and the adapter query is "". With the new lines, the box shows "Union" with the cursor at position 5, and `filterList("Union")` runs before the search list load starts. Without the key, both versions open an empty box. A test should check that the adapter's `query` equals the passed string after onCreateView, and that no exception occurs when the key is present.

@@ -228,6 +228,9 @@
         View view = inflater.inflate(R.layout.shortcuts_search_fragment, container, false);
         AppLogger.debug(TAG, "onCreateView");
 
+        // Optional text to prefill the search box with. Applied once the adapter exists.
+        String initialQuery = "";
+
         if (getArguments() != null) {
             Bundle args = this.getArguments();
             // If the Bundle lacks this key, the cast yields null, which onItemClick treats like
@@ -236,6 +239,10 @@
 
             if (args.getString("ARG_existingCluster") != null) {
                 existingCluster = args.getString("ARG_existingCluster");
+            }
+
+            if (args.getString("ARG_initialQuery") != null) {
+                initialQuery = args.getString("ARG_initialQuery");
             }
         }
 
@@ -306,6 +313,13 @@
         resultsAdapter.itemListener = this;
 		searchList.setAdapter(resultsAdapter);
 
+        // Prefill the search box now that filterList has an adapter to update. setText runs the
+        // text watcher, so the list starts filtered on the given query.
+        if (initialQuery.length() > 0) {
+            searchText.setText(initialQuery);
+            searchText.setSelection(initialQuery.length());
+        }
+
         // Runs after the adapter is attached, so results produced by the load have an adapter to
         // land in.
         clusterViewModel.loadSearchList(stationViewModel, searchViewModel);
